An AppointmentSummary can only be turned into a request for a new appointment: the mapping always leaves the "New" type and a null appointment id, although the request body has fields for both. Moving a booked appointment to another time means patching the finished request by hand, and a forgotten id probably books a second visit. We want a supported way to build a reschedule request from a summary, given the existing id, the service's type for a change, and the new date and slot. A blank id or the type "New" should be refused. New-appointment requests must stay exactly as they are.

EcommAppointmentRequestBody can already describe an existing appointment. It has appointmentType, which defaults to "New", and appointmentId, which is serialized as "apptId" and defaults to null. The gap is in mapToEcommRequest, which sets neither of them. Its own KDoc says that the result always carries the "New" default and a null appointment id, so no summary, whatever it holds, can become a request about an appointment that is already booked.

A caller could work around this with the data class's copy, replacing the type and the id afterwards. Nothing then ties the two values together: an id with the type "New", or a change type without an id, is built without complaint. The visit time is harder still, because it is converted inside the mapping from selectedDate and selectedTimeSlot, and the comment there says that the one timestamp fills datetime, pickUpTime and dropOffTime alike. A caller who moves the visit has to alter the summary first or rebuild the whole choice with the same patterns.

I therefore add a second mapper, mapToEcommRescheduleRequest, next to the existing one. It takes appointmentId, appointmentType, newDate and newTimeSlot, all required and non-null, so a caller cannot leave one out by accident. I prefer this to optional parameters on mapToEcommRequest, because those would allow half-filled combinations, and because the existing function keeps its name and its empty parameter list.

The field mapping must not exist twice, so it moves into a private toEcommRequestBody that both mappers call. Implementing the reschedule as mapToEcommRequest().copy(...) would be shorter, but it would first convert the summary's own date and slot, only to throw the result away. If that selection is empty or stale, the conversion could fail for a value that the reschedule does not need. With the shared builder, only the time that is actually sent gets converted.

The builder receives the date and slot as one joined string, dateAndSlot, and passes it to formatConverter with the same two patterns as before. For a summary with selectedDate "20240510" and selectedTimeSlot "9:30AM", the present mapping converts "20240510 - 9:30AM", which by the patterns should give "2024-05-10 09:30", and sends it with the type "New" and a null id. After the change, mapToEcommRequest joins the same two values with the same separator and relies on the builder's defaults, so that request comes out the same.

Take the same summary and reschedule appointment "A123" with newDate "20240514", newTimeSlot "2:00PM" and a change type of "Change", which is only my example value. Today the mapping has no way to accept those inputs and still produces the new-appointment request for 10 May. The new mapper converts "20240514 - 2:00PM", which should give "2024-05-14 14:00", and sets appointmentId to "A123" and appointmentType to "Change". Everything else, including eCommRefNumber, still comes from the summary.

I do not hard-code the type for a change, because these lines only establish "New", and guessing another value would invent part of the protocol. The caller supplies it, and the value that the service accepts still has to be checked before a screen uses this. What the mapper can rule out is a contradiction: it rejects a blank appointmentId and the type "New" with an IllegalArgumentException through require. The type comparison is exact, so it catches the known default and makes no claim about other spellings. "New" is now needed in the class default, the builder default and this check, so it becomes the private constant NEW_APPOINTMENT_TYPE with the same text.

AppointmentApiService takes an EcommAppointmentRequestBody as its @Body, and the class keeps its properties, their order, their defaults and the "apptId" key, so that declaration needs no change. Whether the same endpoint also accepts a change is a question for the service. The KDoc on mapToEcommRequest does need work: its remark about joining the values to fit the first pattern belongs with the builder now, while the sentence about the "New" default and the null id stays true.

A test should pin that mapToEcommRequest still gives "New", a null appointmentId and the converted time of the summary's selection. For the reschedule it should check the id, the type and all three timestamps in choice, using a summary whose own slot differs from the new one, so that a mix-up shows. Two more cases should expect an IllegalArgumentException, one for a blank id and one for the type "New". I would also try a summary with an empty selection, since the reschedule must not depend on it.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName
 import com.quavivia.android.core.commons.formatConverter
 import com.quavivia.v2.domain.appointment.model.AppointmentSummary
+
+/** The appointmentType of a request that books a new appointment. */
+private const val NEW_APPOINTMENT_TYPE = "New"
 
 /**
  * Request body for an e-commerce appointment, with Gson writing customerOptInOut under the JSON
@@ -32,7 +35,7 @@
     val quoteId: String,
     val choice: ChoiceRequestBody,
     val selectedServices: String,
-    val appointmentType: String = "New",
+    val appointmentType: String = NEW_APPOINTMENT_TYPE,
     @SerializedName("apptId")
     val appointmentId: String? = null,
     val eCommRefNumber: String? = null,
@@ -41,10 +44,42 @@
 /**
  * Builds the request from an AppointmentSummary without setting appointmentId or appointmentType,
  * so the result always carries the "New" default and a null appointment id. The opt-in Boolean
- * becomes the string "Yes" or "No". The date and time slot are joined with " - " to fit the first
- * pattern, for example a yyyyMMdd date plus a slot like "9:30AM".
+ * becomes the string "Yes" or "No". The date and time slot are the ones selected in the summary.
  */
-internal fun AppointmentSummary.mapToEcommRequest() = EcommAppointmentRequestBody(
+internal fun AppointmentSummary.mapToEcommRequest() =
+    toEcommRequestBody(dateAndSlot = selectedDate + " - " + selectedTimeSlot)
+
+/**
+ * Builds the request that moves an existing appointment to newDate (yyyyMMdd) and newTimeSlot
+ * (like "9:30AM"). The date and time slot selected in the summary are not used. appointmentType is
+ * the service's type for a change, so "New" is rejected, and so is a blank appointmentId.
+ */
+internal fun AppointmentSummary.mapToEcommRescheduleRequest(
+    appointmentId: String,
+    appointmentType: String,
+    newDate: String,
+    newTimeSlot: String,
+): EcommAppointmentRequestBody {
+    require(appointmentId.isNotBlank()) { "A reschedule needs the id of the existing appointment" }
+    require(appointmentType != NEW_APPOINTMENT_TYPE) {
+        "A reschedule cannot have the type $NEW_APPOINTMENT_TYPE"
+    }
+    return toEcommRequestBody(
+        dateAndSlot = newDate + " - " + newTimeSlot,
+        appointmentType = appointmentType,
+        appointmentId = appointmentId
+    )
+}
+
+/**
+ * Maps the fields that every request shares. dateAndSlot is a yyyyMMdd date and a time slot joined
+ * with " - " to fit the first pattern, for example "20240510 - 9:30AM".
+ */
+private fun AppointmentSummary.toEcommRequestBody(
+    dateAndSlot: String,
+    appointmentType: String = NEW_APPOINTMENT_TYPE,
+    appointmentId: String? = null,
+) = EcommAppointmentRequestBody(
     storeNumber = storeNumber,
     locationId = locationId,
     employeeId = employeeId,
@@ -63,7 +98,7 @@
     customerOptInOut = if (customerOptInOut) "Yes" else "No",
     websiteName = websiteName,
     quoteId = quoteId,
-    choice = formatConverter("yyyyMMdd - h:mma", "yyyy-MM-dd HH:mm", selectedDate + " - " + selectedTimeSlot).let {
+    choice = formatConverter("yyyyMMdd - h:mma", "yyyy-MM-dd HH:mm", dateAndSlot).let {
         // The one converted timestamp fills datetime, pickUpTime and dropOffTime alike.
         // dropWaitOption is lowercased, so "Drop" is sent as "drop".
         ChoiceRequestBody(
@@ -74,5 +109,7 @@
         )
     },
     selectedServices = selectedServices,
+    appointmentType = appointmentType,
+    appointmentId = appointmentId,
     eCommRefNumber = eCommRefNumber
 )
